The page timeouts do not follow the duration they are asked for. Once the list or booking check timer exists, a new timeout set in a release build is ignored by every later start, and the X product timer keeps the first duration it ever received. Starting a keyed timer again under the same name also leaves the earlier countdown running, so its finish event can still arrive. Every start should count down the duration wanted at that moment, with just one countdown per page or name. Countdowns already running should not change length when only the setting changes.

The root of the problem is that a clock takes its duration in the constructor and the getters construct only once. getListTimer and getCheckTimer test the static field for null, build with LIST_TIME or CHECK_TIME, and from then on return that same object. setValue updates the two numbers, and its own comment admits that timers already built keep their old duration. So the setting is live only until the first use of each timer.

A concrete case shows it. In a release build LIST_TIME begins at 1,200,000 ms, and the first list start builds a clock with that length. Then setValue(15) stores 900,000. On the next start the getter finds listTimer non-null and hands back the 1,200,000 ms clock, so the page times out five minutes later than asked. With the new getter, the recorded 1,200,000 differs from the wanted 900,000, a 900,000 ms clock is built, and that is what gets started.

This matters because callers do set the value at run time. A utility plugin passes a timeout to setValue, falling back to 20, and it also starts the list and check timers. Whoever supplies that timeout reasonably expects it to govern the following start, whether or not some earlier page has already created the timer.

The X product timer has the same flaw in a sharper form, because its duration is an argument of the start itself. If the first release-build call passes 600000 and a later one passes 300000, the present code returns the 600,000 ms clock both times and silently drops the second argument. Under the new code the second call compares 300000 with the recorded 600000 and builds a clock of the right length. In debug builds the comparison uses the debug timeout in milliseconds, which is read on each call anyway, so a changed debug timeout also counts from the next start.

The keyed timers fail in the opposite direction. startUniqueKeyTimer always builds a fresh clock, so its length is right, but the put overwrites the map entry without touching the clock that was there. Starting a key with 90 and then again with 120 leaves a 90,000 ms countdown that nobody can reach through the map any more, running beside the 120,000 ms one. The first can announce a finish well before the wanted end. Since put returns the previous value, I can keep that reference and stop it.

Both halves come down to one rule: a start leaves one countdown, of the length wanted now. For the page timers I record the duration each clock was built with in a small int next to the field, and rebuild when it differs. Asking the clock for its own length would avoid the extra field, but I do not know that it offers one, and the manager is the one choosing the duration, so remembering it here is fair.

The obvious alternative is to have setValue cancel the timers and set them to null, the way initValue does in debug builds. I do not want that. It would kill a countdown on a page the user is currently looking at merely because the setting changed, and it would do nothing for the X product timer. Comparing at start time leaves a running countdown alone and lets the new number count from the next start. It also means an unchanged duration keeps reusing the same clock.

With the comparison in place, initValue no longer has to null the fields. In debug builds it still stops the list and check countdowns, and the next start either reuses the clock, if the duration is the same, or builds another. Dropping the null assignments also means those fields never go back to null once set, so a getter can safely return the field after leaving the lock. One consequence needs saying: in a release build initValue puts both durations back to 20 minutes, and that now counts for timers that already exist. The debug timeout screen calls it, so ordinary release use is probably unaffected.

Locking deserves care. The getters now compare on every call, so double-checked locking no longer fits: the field and its recorded duration have to be read and written together, and I take the class lock each time. Starting a timer is rare, so the cost is negligible. Inside the lock I copy the static into a local, so the number compared, the number passed to the constructor and the number recorded are the same even if setValue runs in between.

I stop the replaced clock only after leaving that lock. The clock probably guards its ticks and its cancel with a lock of its own, as Android's countdown timer does. If a finish handler on the main thread calls a start method while another thread cancels that same clock with the class lock held, each could wait for the other. Swapping under the class lock and cancelling outside it avoids the question altogether. The same shape serves the three page getters and the keyed start, so one small helper does the check for null, the isCancelled test and the cancel.

LIST_TIME and CHECK_TIME become volatile. Previously they mattered only at construction; now each start relies on seeing the latest write, and setValue may well run on a different thread from the start. The lazy creation of the keyed map also moves inside the lock, since two first starts racing there could each create a map and one would lose its entry, which is another way of ending up with an unreachable countdown.

Some edges stay as they are on purpose. A wanted duration of 0 still builds properly, because the null test comes before the comparison and does not depend on the recorded int starting at 0. There is a narrow window if two threads start the same page timer with different durations at once: one could obtain a clock, have it replaced and stopped by the other, and then start it. Closing that would mean starting under the class lock, which brings back the lock-order worry, and page starts probably do not race like that.

The units need a check but not a change here. setValue takes minutes, while the X product argument is used as milliseconds just as given, and the plugin falls back to 30 for it when no timeout is supplied. Today an earlier, larger value can hide such a 30, whereas now it takes effect as 30 ms. Whether that fallback is meant in another unit has to be settled with the caller; guessing a conversion in the manager would alter what every correct millisecond argument means.

Tests should pin down the observable rule. In release mode, start the list timer, call setValue(15), start again, and expect a finish at 900,000 ms and none at 1,200,000. Repeat that for the check timer, and for the X product timer with two different arguments. Check that setValue alone leaves a running countdown on its old length, that starting twice with the same duration reuses one clock, and that a key started with 90 and then 120 yields one finish event, at 120,000 ms from the second start.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's page timeouts: single timers for the list, booking check and X product pages,
  * plus a map of timers keyed by caller-chosen event names. All of them tick every second on the
- * main looper, so their finish events fire on the main thread. Each getter builds its timer once,
- * using double-checked locking on the volatile field, and the timer keeps the duration it was
- * built with. The cancel methods only stop timers and leave them in place for a later start.
+ * main looper, so their finish events fire on the main thread. A clock keeps the duration it was
+ * built with, so each page getter compares that with the duration wanted now and builds a new
+ * clock when the two differ. A clock that is replaced, by a page getter or by a new start under
+ * the same event name, is stopped, so each page or name has one countdown at a time. The cancel
+ * methods only stop timers and leave them in place for a later start.
  */
 package com.ctrip.ibu.flight.support.cttimer;
 
@@ -26,14 +28,21 @@
     private static volatile Map<String, CTTimerClock> uniqueKeyTimerList;
     private static volatile CTTimerClock xProductTimer;
 
+    // Durations the current page clocks were built with, guarded by the class lock. They mean
+    // nothing while the matching clock is null.
+    private static int listTimerTime;//unit: ms
+    private static int checkTimerTime;//unit: ms
+    private static int xProductTimerTime;//unit: ms
+
     private static final int INTERVAL = 1000;//unit: ms
     /**
-     * Release builds use 20 minutes, 1000 * 20 * 60 = 1,200,000 ms; debug builds use the debug
-     * manager's main timeout, given in seconds. Both values are read only when a timer is built,
-     * so a later change reaches only timers not yet built.
-     */
-    private static int LIST_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;//unit: ms
-    private static int CHECK_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;// unit: ms
+     * Release builds begin with 20 minutes, 1000 * 20 * 60 = 1,200,000 ms; debug builds use the
+     * debug manager's main timeout, given in seconds. Both values are read on every start, so a
+     * later change counts from the next start, while a countdown already running keeps its length.
+     * They are volatile because they may be set and read on different threads.
+     */
+    private static volatile int LIST_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;//unit: ms
+    private static volatile int CHECK_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;// unit: ms
 
     public static void initValue() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4199, new Class[0]).isSupported) {
@@ -43,13 +52,11 @@
         LIST_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;
         CHECK_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : 1000 * 20 * 60;
 
-        // In debug builds the list and check timers are dropped, so the next getter rebuilds them
-        // with the fresh durations.
+        // In debug builds the list and check countdowns are stopped at once; the next start picks
+        // up the fresh durations.
         if (ServerEnvConfig.isDebug()) {
             cancelListTimer();
             cancelCheckTimer();
-            listTimer = null;
-            checkTimer = null;
         }
     }
 
@@ -58,14 +65,15 @@
             return;
         }
 
-        // defaultTime is in minutes: 15 gives 15 * 60 * 1000 = 900,000 ms. Timers already built
-        // keep their old duration.
+        // defaultTime is in minutes: 15 gives 15 * 60 * 1000 = 900,000 ms. A countdown already
+        // running is left alone; the next start uses the new duration.
         LIST_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : defaultTime * 60 * 1000;
         CHECK_TIME = ServerEnvConfig.isDebug() ? FlightDebugManager.get().getMainTimeoutTime() * 1000 : defaultTime * 60 * 1000;
     }
 
     /**
-     * Builds the shared list timer on first use, with LIST_TIME as read at that moment.
+     * Returns the shared list timer, built anew when there is none yet or when LIST_TIME has
+     * changed since the current one was built.
      */
     private static CTTimerClock getListTimer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4198, new Class[0]);
@@ -73,13 +81,17 @@
             return (CTTimerClock) result.result;
         }
 
-        if (listTimer == null) {
-            synchronized (CTTimerManager.class) {
-                if (listTimer == null) {
-                    listTimer = new CTTimerClock(LIST_TIME, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_LIST);
-                }
-            }
-        }
+        CTTimerClock replacedTimer = null;
+        synchronized (CTTimerManager.class) {
+            // Read once, so the duration compared, used and recorded is the same.
+            int time = LIST_TIME;
+            if (listTimer == null || listTimerTime != time) {
+                replacedTimer = listTimer;
+                listTimer = new CTTimerClock(time, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_LIST);
+                listTimerTime = time;
+            }
+        }
+        cancelReplacedTimer(replacedTimer);
         return listTimer;
     }
 
@@ -89,13 +101,16 @@
             return (CTTimerClock) result.result;
         }
 
-        if (checkTimer == null) {
-            synchronized (CTTimerManager.class) {
-                if (checkTimer == null) {
-                    checkTimer = new CTTimerClock(CHECK_TIME, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_BOOK);
-                }
-            }
-        }
+        CTTimerClock replacedTimer = null;
+        synchronized (CTTimerManager.class) {
+            int time = CHECK_TIME;
+            if (checkTimer == null || checkTimerTime != time) {
+                replacedTimer = checkTimer;
+                checkTimer = new CTTimerClock(time, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_BOOK);
+                checkTimerTime = time;
+            }
+        }
+        cancelReplacedTimer(replacedTimer);
         return checkTimer;
     }
 
@@ -105,17 +120,31 @@
             return (CTTimerClock) result.result;
         }
 
-        // Unlike setValue, defaultTime is used as milliseconds as given, and only when the timer
-        // is first built; later calls ignore it.
+        // Unlike setValue, defaultTime is used as milliseconds as given. A call with another
+        // duration than the current timer has builds a new one.
         int debugTime = FlightDebugManager.get().getMainTimeoutTime() * 1000;
-        if (xProductTimer == null) {
-            synchronized (CTTimerManager.class) {
-                if (xProductTimer == null) {
-                    xProductTimer = new CTTimerClock(ServerEnvConfig.isDebug() ? debugTime : defaultTime, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_X_PRODUCT);
-                }
-            }
-        }
+        int time = ServerEnvConfig.isDebug() ? debugTime : defaultTime;
+        CTTimerClock replacedTimer = null;
+        synchronized (CTTimerManager.class) {
+            if (xProductTimer == null || xProductTimerTime != time) {
+                replacedTimer = xProductTimer;
+                xProductTimer = new CTTimerClock(time, INTERVAL, Looper.getMainLooper(), EPageType.TYPE_X_PRODUCT);
+                xProductTimerTime = time;
+            }
+        }
+        cancelReplacedTimer(replacedTimer);
         return xProductTimer;
+    }
+
+    /**
+     * Stops a timer that has just been replaced, so that its finish event does not fire beside the
+     * new one. Call it without holding the class lock: a finish handler may be calling a start
+     * method of this class at the same moment.
+     */
+    private static void cancelReplacedTimer(CTTimerClock replacedTimer) {
+        if (replacedTimer != null && !replacedTimer.isCancelled()) {
+            replacedTimer.cancel();
+        }
     }
 
     public static void startListTimer() {
@@ -160,18 +189,20 @@
             return;
         }
 
-        if (uniqueKeyTimerList == null) {
-            uniqueKeyTimerList = new HashMap<>();
-        }
-
-        synchronized (CTTimerManager.class) {
+        CTTimerClock replacedTimer;
+        synchronized (CTTimerManager.class) {
+            if (uniqueKeyTimerList == null) {
+                uniqueKeyTimerList = new HashMap<>();
+            }
+
             // time is in seconds, and multiplying by 1000L keeps the product in long arithmetic,
             // so 90 gives 90,000 ms. Every call builds a fresh timer and replaces any map entry
-            // under the same key.
+            // under the same key; the timer that was there is stopped below.
             CTTimerClock timerClock = new CTTimerClock(time * 1000L, INTERVAL, Looper.getMainLooper(), uniqueKey);
-            uniqueKeyTimerList.put(uniqueKey, timerClock);
+            replacedTimer = uniqueKeyTimerList.put(uniqueKey, timerClock);
             timerClock.start();
         }
+        cancelReplacedTimer(replacedTimer);
     }
 
     public static void cancelUniqueKeyTimer(String uniqueKey) {
